The news and offers screen fails with bare NullPointerExceptions or index errors whenever something in its setup or list handling is off. Examples are an unknown push provider, a push client without an inbox, a layout missing the list or the header root, an inbox that returns no message list, a tap on a row that is not a message, and a device with nothing registered for the notifications action. Configuration mistakes should fail with a message that says what is wrong. Recoverable cases should leave the screen usable instead of crashing it.

Today onCreate asks PushClientFactory.selectPushClient for a client using the configured provider string and immediately calls getPushStatus on the result. It then calls setupList, which assumes every collaborator is present. The root view is dereferenced for findViewWithTag, the ListView returned by findViewById(android.R.id.list) gets its listeners set straight away, and inbox.getMessages() feeds the NewsAdapter with no check at all. Each of these assumptions, if broken, produces a NullPointerException from a line that says nothing about the real cause. A stack trace pointing at `listView.setOnItemClickListener(this)` does not tell anyone that the layout lacks the platform list id. A trace at `inbox = pushClient.getPushStatus()` does not name the provider string that failed to resolve.

I see two kinds of failure here, and I want to treat them differently. The first kind is a setup mistake with no sensible fallback: no push client for the provider, a client that hands back no inbox, a layout without the ListView, or setupList being called before inbox is assigned. The existing comment already states that ordering requirement but nothing enforces it. For these, the screen cannot do its job, so it should still fail. It should fail with an IllegalStateException whose message names the missing piece and, where it is known, the provider value. That turns an anonymous crash into a self-explaining one without pretending the screen works.

The second kind can be recovered from, and crashing there is simply wrong. The header title is cosmetic. The comment already says that when the tagged view is missing the title is left as it is, yet a missing root view still crashes before that null check is reached. I will extend the same leniency to the root: if `news_offers_root` is absent, the title is skipped and the comment is widened to say so. An inbox that returns null from getMessages is also better shown as an empty list than thrown into the adapter. I will substitute a fresh ArrayList rather than Collections.emptyList. The dialog's positive button calls adapter.remove, and NewsAdapter probably removes from the list it was given, so an immutable empty list would just move the crash to the first delete attempt.

For onCreate, I pull the provider string into a local so it can appear in both new messages. selectPushClient still receives exactly the same arguments as today. The messages are "No push client is available for the configured provider '<provider>'" and "Push client for provider '<provider>' returned no inbox". If config_default_push_provider is set to some value the factory does not recognise and the factory returns null, the present lines throw an NPE on getPushStatus. The new lines throw IllegalStateException with that provider value quoted, which is the one fact needed to fix the configuration.

The tap handler indexes messages by the row position. The field comment warns that it must stay in step with the adapter's rows, but nothing checks that. A ListView with a header, or a click arriving after the backing list shrank, gives a position outside the list and an IndexOutOfBoundsException. I will check pos against 0 and messages.size() and ignore the click with a warning if it falls outside. Take a list of two messages and a click at position 2. Today that throws from messages.get(2). Afterwards it logs "Ignoring click on row 2, the inbox holds 2 messages" and returns, and the screen stays up. A click at position 0 behaves exactly as before. I also read the message once into a local instead of calling messages.get(pos) twice, so both extras come from the same object.

startActivity with the VIEW_NOTIFICATIONS action can throw ActivityNotFoundException if no component handles that action. That is a packaging problem, but it should not take down the inbox screen. I catch that exception around startActivity only and log the action and the message id along with the exception. I am deliberately not catching anything broader. Any other exception from startActivity is unexpected and should still surface. The extras and their keys stay exactly as they are, because the notification screen reads them by those names.

The long-press handler casts whatever getItemAtPosition returns straight to Message2. A header row or any non-message item would throw ClassCastException, and a null item would store null and open a dialog whose positive button then does nothing. I replace the blind cast with an instanceof check. When the item is not a Message2, the handler logs and returns false, so the long-press is not consumed and no confirmation dialog appears for something it cannot delete. When it is a message, selectedMessage is set, showDialog(1) runs and true is returned as today, and the existing comment about consuming the long-press remains accurate.

I considered showing a Toast for the recoverable cases instead of logging. That needs user-facing strings, and no suitable resource exists among the ones this class already references. Inventing literal user text in code would be worse than a log line. These cases are rare and mostly mean something is misassembled, so a warning under a class-specific tag is the right audience. I add a private static TAG constant named after the class. Being private, it does not touch the public fields other code may rely on.

I also considered validating at the start of onItemClick that messages is non-null. After the change, setupList always assigns a non-null list before listeners can fire, because the listeners are attached in the same method and the substitution happens before the adapter is built. The only way messages could be null at click time is external code assigning the public field. Guarding for that would be a generic null guard rather than a fix for this screen's behaviour, so I leave it.

The dialog itself needs no change. Its positive button already checks selectedMessage for null. With the long-press change, selectedMessage is only ever set to a real Message2, so that guard just becomes less likely to trigger.

New imports are needed for ActivityNotFoundException, Log and ArrayList. All come from the platform or the standard library. Nothing public changes: the field names, the setupList signature and the listener interfaces stay the same. Callers that set up the activity correctly see identical behaviour. The only observable differences are that misconfigurations throw IllegalStateException instead of NullPointerException, and that the recoverable cases no longer crash.

A test should pin down several things. A factory returning null makes onCreate throw IllegalStateException containing the provider string. A client whose getPushStatus returns null does the same with the "returned no inbox" message. An inbox whose getMessages returns null yields an empty adapter that still accepts remove. A layout without the header root still builds the list. onItemClick with a position equal to messages.size() starts no activity and does not throw. Stubbing startActivity to throw ActivityNotFoundException leaves the activity running. onItemLongClick on an item that is not a Message2 returns false and leaves selectedMessage unchanged.

One edge worth noting is the order of checks in setupList. The ListView check comes before the inbox check, matching the current order of operations. A layout error is therefore reported even when the inbox is fine, and the adapter is only built once both are present.

@@ -20,14 +20,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
  */
 public class NewsAndOffersActivity extends AGIActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "NewsAndOffersActivity";
 
     /**
      * onItemClick indexes this list by row position, so it must stay in step with the adapter's
@@ -58,19 +63,35 @@
     public final void setupList() {
         //Find the header title that is defined in the news_and_offers_view.xml layout file.
         View root = findViewById(R.id.news_offers_root);
-        // The header is found by its tag, and when no such view exists the title is left as it is.
-        TextView title = root.findViewWithTag("header_title");
+        // The header is found by its tag, and when the root or the tagged view is missing the
+        // title is left as it is.
+        TextView title = null;
+        if (root != null) {
+            title = root.findViewWithTag("header_title");
+        }
         if (title != null) {
             title.setText(R.string.news_and_offers);
         }
 
         // The layout must contain a ListView with the platform list id.
         listView = findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException("Layout news_and_offers_view must contain a ListView with id "
+                    + "android.R.id.list to show the push inbox");
+        }
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
         // Needs inbox to be set, which is why onCreate assigns it before calling setupList.
+        if (inbox == null) {
+            throw new IllegalStateException("setupList called before the push inbox was loaded");
+        }
         messages = inbox.getMessages();
+        if (messages == null) {
+            // An inbox without a message list is shown as empty. The list stays mutable so that
+            // the delete dialog can still remove from the adapter.
+            messages = new ArrayList<Message2>();
+        }
         adapter = new NewsAdapter(this, R.layout.news_and_offers_item, messages);
         listView.setAdapter(adapter);
     }
@@ -81,10 +102,17 @@
 
         setContentView(R.layout.news_and_offers_view);
 
-        PushClient pushClient = PushClientFactory.selectPushClient(getApplication(),
-                getString(R.string.config_default_push_provider));
+        String provider = getString(R.string.config_default_push_provider);
+        PushClient pushClient = PushClientFactory.selectPushClient(getApplication(), provider);
+        if (pushClient == null) {
+            throw new IllegalStateException("No push client is available for the configured provider '"
+                    + provider + "'");
+        }
 
         inbox = pushClient.getPushStatus();
+        if (inbox == null) {
+            throw new IllegalStateException("Push client for provider '" + provider + "' returned no inbox");
+        }
 
         setupList();
     }
@@ -126,18 +154,36 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
+        if (pos < 0 || pos >= messages.size()) {
+            // The row does not match a message, for example after the list changed under the view.
+            Log.w(TAG, "Ignoring click on row " + pos + ", the inbox holds " + messages.size() + " messages");
+            return;
+        }
+        Message2 message = messages.get(pos);
         Intent launchURLIntent = new Intent(AgiAppIntent.toIntentAction(AgiAppIntent.Action.VIEW_NOTIFICATIONS));
         // These extra keys are the ones the notification screen reads, and that screen uses the id
         // to delete the message.
-        launchURLIntent.putExtra("agi.app.extras.notification_id", messages.get(pos).getId());
-        launchURLIntent.putExtra("agi.app.extras.url", messages.get(pos).getBody());
+        launchURLIntent.putExtra("agi.app.extras.notification_id", message.getId());
+        launchURLIntent.putExtra("agi.app.extras.url", message.getBody());
         launchURLIntent.putExtra("agi.app.extras.extras.web_view_title", getResources().getString(R.string.news_and_offers));
-        startActivity(launchURLIntent);
+        try {
+            startActivity(launchURLIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + launchURLIntent.getAction() + " for message "
+                    + message.getId(), e);
+        }
     }
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
-        selectedMessage = (Message2) adapterView.getItemAtPosition(pos);
+        Object item = adapterView.getItemAtPosition(pos);
+        if (!(item instanceof Message2)) {
+            // Rows that are not inbox messages have nothing to delete, so the long-press is left
+            // unconsumed and no dialog is shown.
+            Log.w(TAG, "Ignoring long-press on row " + pos + ", it holds no inbox message");
+            return false;
+        }
+        selectedMessage = (Message2) item;
         showDialog(1);
         // Returning true consumes the long-press, so the item's click does not also fire.
         return true;
